Tapping the download button always commits to a download, even when it cannot work. With an empty or whitespace-only link, or with no network connection, the button is hidden, the progress bar and animation appear, and the update handler is launched anyway. The user is then left waiting on a download that cannot start.

The click should check everything it can before it touches the screen: a usable link, an available connection, a lifecycle scope and the shared progress dialog. If any check fails, the button stays exactly as it was and a short message explains the problem.

Today `onClick` first runs the three `Intrinsics.checkNotNullParameter` calls on the activity, the context and the link. Next it changes the screen: it hides the button, shows the progress bar and the animation, saves the button label into `previousText`, sets the label to "Downloading..." and disables the button. Only after that does it look for a lifecycle scope and for `AppState.progressDialog`. If either is missing, the failure branch reverses all five view changes and shows "Error: Try Again". Otherwise it calls `CoroutineBuilders.launch` with a new `UpdateResultHandler`, and from then on the handler owns every UI change.

Two things that decide whether a download can work are never checked. The link only has to be non-null. An empty string or a string of spaces passes the Intrinsics check and goes straight to the handler. The network is never consulted either, so a tap in airplane mode plays the same animation as a tap on a good connection. Each of these cases probably ends with some error inside the handler, but the user first sees the download UI start. There is also an ordering problem. The scope and dialog checks come after the views change, which is why `previousText` exists and why the failure branch has to undo five separate view calls.

I want one rule in `onClick`: every precondition is settled before any view changes. I will move the link check, the network check and the scope and dialog lookup ahead of the visibility block. A refused click then returns after showing a toast and never touches the button. The failure branch for a missing scope or dialog shrinks to the toast and the return. `previousText` goes away, because nothing has been overwritten by then. The comment saying the label is saved so the failure path can restore it would become false, so it goes too. The user sees the same result as before when the scope or dialog is missing: a visible, enabled button with its original label and the same "Error: Try Again" toast, now without a brief swap and swap-back.

I could have added the new checks inside the existing failure condition and kept the restore logic. That would mean more work on the view for every refused click, and the restore code would keep growing with each new precondition. Checking first is simpler and cannot leave the views half swapped. I also considered a richer status indicator for failures. `statusText` is passed to the handler and is probably managed there, so I leave it alone and use the same short toast as the existing error path, with duration 0, `Toast.LENGTH_SHORT`.

The link check is `applink.trim().isEmpty()`. Null is already excluded by the Intrinsics call just above, so no separate null test is needed. I only reject clearly unusable values. I do not try to parse the link as a URL, because I cannot be sure what formats the handler accepts. The message is "Error: Invalid download link", in the same style as the existing error text.

Connectivity goes into a private static `isNetworkAvailable(Context)` so that `onClick` stays readable. It gets `Context.CONNECTIVITY_SERVICE` and checks the result with `instanceof` before casting. On API 23 and above it uses `getActiveNetwork()` and `getNetworkCapabilities()`, and it requires `NET_CAPABILITY_INTERNET`. Below that it falls back to the deprecated `getActiveNetworkInfo().isConnected()`, because the newer calls do not exist there. This needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, all from the platform the file already builds on.

The main edge case in that helper is when the state cannot be known. If the system service is missing, or the app lacks the network-state permission and the call throws `SecurityException`, I return true. In that case the click behaves as it does today and lets the handler try. An uncertain check must never block a download that might work. Only a clear "no active network" or "no internet capability" answer refuses the click. The check is cheap and synchronous, so running it on the main thread inside a click handler is fine.

Two examples make the difference concrete. With `appLink` set to "" today, the button disappears, the progress bar and the animation appear, and `UpdateResultHandler` is launched with an empty link. With the new lines, the toast "Error: Invalid download link" appears, the button stays visible and enabled with its original label, and nothing is launched. On an API 29 device in airplane mode, `getActiveNetwork()` returns null. Today the download UI starts anyway. With the new lines, "No internet connection" is shown and the views stay untouched.

The success path is the same as before. The same three visibility changes run, the label becomes "Downloading...", the button is disabled, and `launch` gets the same arguments in the same order. The constructor and its seven parameters do not change, so the existing `DownloadClickListener(` construction in `SplashActivity` keeps compiling and behaves the same when a download can start. The header comment currently says the button is restored on failure. I will reword it to say that clicks are refused before any view changes and to list the new checks.

Tests should cover these cases. A blank or whitespace link leaves the button visible and enabled with its old text and launches nothing. A connectivity manager with no active network does the same, with the offline message. A `SecurityException` from the connectivity check still lets the download proceed. A non-`ComponentActivity`, or a null `AppState.progressDialog`, shows "Error: Try Again" and leaves the button untouched. On the happy path the views swap exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Click handler that starts an app download. It swaps the button for a progress bar and animation,
  * then launches an UpdateResultHandler coroutine in the activity's lifecycle scope, passing the
- * shared progress dialog. If the activity gives no lifecycle scope or AppState holds no dialog, it
- * restores the button and shows an error toast instead.
+ * shared progress dialog. Before any view is changed it checks that the link is not blank, that a
+ * network connection is available, that the activity gives a lifecycle scope and that AppState
+ * holds a dialog; if any check fails it leaves the button as it is and shows a toast instead.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,14 +60,17 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         String applink = this.appLink;
         Intrinsics.checkNotNullParameter(applink, "$applink");
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-        this.button.setVisibility(8);
-        this.progressBar.setVisibility(0);
-        this.lottieView.setVisibility(0);
-        // The label is saved before it is overwritten so the failure path can restore it.
-        CharSequence previousText = this.button.getText();
-        this.button.setText("Downloading...");
-        this.button.setEnabled(false);
+        // Every precondition is checked before any view is changed, so a refused click leaves the
+        // button exactly as it was.
+        if (applink.trim().isEmpty()) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "Error: Invalid download link", 0).show();
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            Toast.makeText(context, "No internet connection", 0).show();
+            return;
+        }
 
         // Only a ComponentActivity supplies a lifecycle scope, which ties the coroutine to that
         // activity and cancels it when the activity is destroyed.
@@ -72,18 +81,44 @@
         // The download needs both the scope and AppState.progressDialog, which must be set before
         // the click.
         if (lifecycleScope == null || dialog == null) {
-            this.button.setEnabled(true);
-            this.button.setText(previousText);
-            this.button.setVisibility(0);
-            this.progressBar.setVisibility(8);
-            this.lottieView.setVisibility(8);
-            // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, "Error: Try Again", 0).show();
             return;
         }
+
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+        this.button.setVisibility(8);
+        this.progressBar.setVisibility(0);
+        this.lottieView.setVisibility(0);
+        this.button.setText("Downloading...");
+        this.button.setEnabled(false);
 
         // On this path every later UI change is left to the handler, which receives the link,
         // views, dialog and button.
         CoroutineBuilders.launch(lifecycleScope, null, 0, new UpdateResultHandler(applink, context, activity, this.progressBar, statusText, dialog, this.button, null), 3);
     }
+
+    // Returns false only when the system clearly reports no usable connection. When the state
+    // cannot be read, the download is still attempted as before.
+    private static boolean isNetworkAvailable(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) service;
+        try {
+            // 23 is Android 6.0, the first version with getActiveNetwork.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
